ExamplePromise is meant to print how a JS promise settles, but some rejections come out wrong. A rejection without a code prints exactly like a resolved value, and one that carries a throwable but no message prints null instead of the throwable's message. Every rejection should read as a rejection and give the reason it has, because the printed line is all the example shows of a module call's outcome.

Every override in ExamplePromise goes through settle(value, code), and settle decides between the two outcomes by testing whether code is null. That works for resolve, which passes null, and for the overloads whose code is a non-null String. However, the four-argument reject declares code as String?, so a module may legitimately reject without a code. In that case the let branch is skipped and the elvis operator prints the bare message, which is the output format of a resolved promise.

The second fault is in the overloads that take both a message and a throwable. They pass only message to settle, so the throwable is lost even when message is null. The overloads without a message parameter do use throwable?.message, so the same exception is readable or not depending on which overload the module picks.

Two inputs show the difference. With the label "login", reject(null, "no network", null, null) prints "login -> no network" today, the same as resolve("no network"). It should print "login -> rejected EUNSPECIFIED: no network". With the same label, reject("E_AD", null, IllegalStateException("slot empty")) prints "login -> rejected E_AD: null" today, and it should print "login -> rejected E_AD: slot empty".

I could replace a null code with "EUNSPECIFIED" in the four-argument overload alone, but a nullable code would still be what tells the two outcomes apart, and the next overload could make the same mistake. Instead I let resolve print its value directly and send all rejections to one private function, rejected, which takes the code, the message and the throwable. The word "rejected" then follows from which function runs, not from an argument. The fallbacks also sit in one place: a missing code becomes "EUNSPECIFIED", which the codeless overloads already use, and a missing message becomes the throwable's message. Those codeless overloads can simply pass null as the code. An explicit message still takes precedence over the throwable's, because it is what the module chose to say.

The signatures of the overrides and the constructor stay as they are, so the example's main program, which builds these promises from a label, needs no change. A rejection that has a code and a message prints the same text as before, and so does resolve, including resolve(null), which prints "null" after the arrow. If neither a message nor a throwable message exists, the reason is still printed as null, which is accurate. The userInfo map remains unprinted, since showing it would alter lines that are correct now. A test should capture standard output and pin down the two inputs above, a rejection where message and throwable differ, and a resolved string next to a codeless rejection with the same text, to show that the two lines are distinct.

@@ -52,21 +52,25 @@
  * native map to reject.)
  */
 class ExamplePromise(private val label: String) : Promise {
-    override fun resolve(value: Any?) = settle(value, null)
-    override fun reject(code: String, message: String?) = settle(message, code)
-    override fun reject(code: String, throwable: Throwable?) = settle(throwable?.message, code)
-    override fun reject(code: String, message: String?, throwable: Throwable?) = settle(message, code)
-    override fun reject(throwable: Throwable) = settle(throwable.message, "EUNSPECIFIED")
-    override fun reject(throwable: Throwable, userInfo: WritableMap) = settle(throwable.message, "EUNSPECIFIED")
-    override fun reject(code: String, userInfo: WritableMap) = settle(null, code)
-    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = settle(throwable?.message, code)
-    override fun reject(code: String, message: String?, userInfo: WritableMap) = settle(message, code)
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = settle(message, code)
+    override fun resolve(value: Any?) = println("$label -> $value")
+    override fun reject(code: String, message: String?) = rejected(code, message)
+    override fun reject(code: String, throwable: Throwable?) = rejected(code, throwable = throwable)
+    override fun reject(code: String, message: String?, throwable: Throwable?) = rejected(code, message, throwable)
+    override fun reject(throwable: Throwable) = rejected(null, throwable = throwable)
+    override fun reject(throwable: Throwable, userInfo: WritableMap) = rejected(null, throwable = throwable)
+    override fun reject(code: String, userInfo: WritableMap) = rejected(code)
+    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = rejected(code, throwable = throwable)
+    override fun reject(code: String, message: String?, userInfo: WritableMap) = rejected(code, message)
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = rejected(code, message, throwable)
     @Deprecated("Deprecated in React Native")
-    override fun reject(message: String) = settle(message, "EUNSPECIFIED")
+    override fun reject(message: String) = rejected(null, message)
 
-    private fun settle(value: Any?, code: String?) {
-        println("$label -> ${code?.let { "rejected $it: $value" } ?: value}")
+    /**
+     * A rejection without a code is EUNSPECIFIED; one without a message of its own gives the
+     * [throwable]'s.
+     */
+    private fun rejected(code: String?, message: String? = null, throwable: Throwable? = null) {
+        println("$label -> rejected ${code ?: "EUNSPECIFIED"}: ${message ?: throwable?.message}")
     }
 }
 
